A competitor row can show main-block text that does not belong to its entry. When the opportunity type is neither sales, rent, null nor -1, the model, price, quantity and term are left untouched, so a reused row keeps the previous competitor's values. A rental entry that has a term description but no duration shows the word "null" in front of the description.

A row with any unrecognised type should have the same blank main block as one without a type, and a term without a duration should show just its description. Sales representatives compare these figures, so wrong ones mislead. Everything else should look as it does today.

The main block of the row is filled by a `when` over `item.oppTypeId`. Today it has a branch for `null, -1`, one for `LeadOpportunity.TYPE_SALES` and one for `LeadOpportunity.TYPE_RENT`, and there is no `else`. Because the `when` is used as a statement on a plain value, Kotlin accepts the missing case silently. An entry with any other type falls through, and nothing is written to `modelTextView`, `invoice_rental`, `qty` or `enterDate`.

That matters because `bind` writes into a view it is handed, and the comment above the sales branch already speaks of how an earlier bind left the view. The rows are probably recycled by the list, so skipping the writes means keeping the last entry's values. Suppose a view was last bound to a rental entry with product family "Excavators", duration 12 and description "Months". If it is then bound to an entry of an unrecognised type, it still reads "Excavators" with the term "12 Months " and the old rate. With the new lines the three branches become sales, rent and everything else, so the same view ends up with empty texts and with `qty` and `enterDate` hidden.

The `null, -1` branch already does exactly what an unrecognised type needs: it empties all four texts and hides the two optional views. I therefore turn that branch into the `else` instead of writing a second copy of it. Kotlin requires `else` to come last, so the block has to move below the rent branch. Null and -1 match neither named type, so they reach the `else` and get the same result as before.

I also consider clearing all four views before the `when` and letting each branch fill in what it has. That would cover the gap too, but every sales and rent row would then be blanked first and written again, and the visibility assignments in those branches would partly repeat the reset. Keeping one branch per outcome is closer to how the code is arranged now, and each branch remains a full description of what the row shows.

The second fault is in the rent branch. `rentalTerm` starts as `item.duration?.toString()`, which is null when the duration is missing, and the description is then appended with `+=`. In Kotlin, `plus` on a nullable `String` does not fail on null; it uses the text "null". With no duration and the description "Months", the term becomes "null Months ". The later `rentalTerm ?: ""` cannot help, because by then the variable holds a real string.

The new lines check `rentalTerm` before joining. If there is no duration, the term is the description by itself, so the example gives "Months". Dropping the term entirely is the alternative, but a description such as "Month to month" still tells the reader something, and the entry does carry it. If both values are present, the join is as it was: 12 and "Months" still give "12 Months ", including the trailing space. That space is slightly odd, but the existing comment describes it deliberately and it is not the fault here, so I leave it alone. A duration without a description is still shown as the bare number, and when both are missing the term is still an empty string.

Two comments need attention. The one about the null or -1 type has to move with its branch and say that it now covers any type that is not sales or rent. The one about the term has to explain the case without a duration. The header should also state the rule for other types, since it describes the main block as depending on the opportunity type. Callers are unaffected: `CompetitorListFragment` only constructs `CompetitorRow(item)`, and the constructor stays the same.

A test should bind one view twice, first to a rental entry and then to an entry whose type is unrecognised, and check that all four texts are empty and that `qty` and `enterDate` are `GONE`. The same check with null and -1 guards the moved branch. For the term, it should pin down four combinations: both values, only a duration, only a description, and neither. The description-only case is the one that fails today.

@@ -1,6 +1,8 @@
 /*
  * Binds one competitor entry into a list row: an optional model description, a tinted status
  * badge, and a main block whose model, price and quantity or term depend on the opportunity type.
+ * Any type other than sales or rent blanks the main block, so a reused row view never keeps the
+ * values of the entry it showed before.
  * The view getters call findViewById on every access, and bind writes the held item's values
  * straight into the row view it receives.
  */
@@ -49,17 +51,6 @@
 
         //oppty type (rent or sales)
         when (item.oppTypeId) {
-            // A null or -1 type has no model, price, quantity or term, so those views are
-            // cleared and the quantity and term views hidden.
-            null, -1 -> {
-                //no main data to display
-                view.modelTextView.text = ""
-                view.invoice_rental.text = ""
-                view.qty.text = ""
-                view.qty.visibility = View.GONE
-                view.enterDate.text = ""
-                view.enterDate.visibility = View.GONE
-            }
             // The sales and rent branches each set both the term and quantity visibility, so what
             // shows doesn't depend on how an earlier bind left the view.
             LeadOpportunity.TYPE_SALES -> {
@@ -85,9 +76,14 @@
                 //construct the term values, if available
                 var rentalTerm = item.duration?.toString()
                 // The term joins duration and description with spaces around the description, so
-                // 12 and Months give "12 Months " with a trailing space.
+                // 12 and Months give "12 Months " with a trailing space. Without a duration the
+                // description stands alone, as appending to a null string would print "null".
                 if (item.durationDescription != null) {
-                    rentalTerm += " ${item.durationDescription} "
+                    rentalTerm = if (rentalTerm == null) {
+                        "${item.durationDescription}"
+                    } else {
+                        "$rentalTerm ${item.durationDescription} "
+                    }
                 }
                 view.qty.visibility = View.GONE
 
@@ -97,6 +93,17 @@
                 view.enterDate.text = rentalTerm ?: ""
                 view.invoice_rental.text = CurrencyHelper.currencyFormatter(item.rentalRate)
             }
+            // Any other type, including null and -1, has no model, price, quantity or term to
+            // show, so those views are cleared and the quantity and term views hidden.
+            else -> {
+                //no main data to display
+                view.modelTextView.text = ""
+                view.invoice_rental.text = ""
+                view.qty.text = ""
+                view.qty.visibility = View.GONE
+                view.enterDate.text = ""
+                view.enterDate.visibility = View.GONE
+            }
         }
     }
 }
